The automatic tile cache leaves debris on disk. A tile is written straight into its final file, so a write cut short by the process dying leaves a truncated tile that the map later loads as if it were whole. A failed overwrite also deletes the tile that was already there. Trimming and clearing delete only files, so emptied zoom and column folders pile up and slow every later scan of the cache. Only complete tiles should appear under tile names. Leftovers from unfinished writes should go away on their own, and trimming or clearing should leave no empty folders below the per-source level.

Today saveFile works out the tile's final path with getTileFile and creates its parent folders. It then opens a FileOutputStream on that path and copies the stream into it. If the copy throws an IOException, the catch deletes the file and returns false. That handles errors Java sees. It does not handle a process killed halfway through the copy, because no catch runs then. The half-written file stays under its real .tile name, and the provider's lookup, which probably checks the path from getTileFile, treats it as a finished tile. The same window exists for a reader running at the same moment as a write. There is a second flaw. When an existing tile is being overwritten and the new download fails, the catch deletes the old, good tile.

The fix is to write into a partial file in the same folder first, and give it the tile's name only once the copy has closed cleanly. A rename within one folder is atomic on the device's file system, so a reader sees either the old tile, no tile, or the new tile, never part of one. I create the partial file with File.createTempFile. Its prefix is the tile's file name and its suffix is ".tmp", kept in a TEMP_SUFFIX constant. The random part of the name means two threads saving the same tile do not share a partial file. On a failed copy only the partial file is deleted, and the final file is left alone.

Some desktop file systems, where the tests run, refuse a renameTo over an existing file. So if the first rename fails, I delete the target and try once more. If that also fails, I delete the partial file and return false. There is a brief moment with no tile in that path, which is harmless because the tile is simply fetched again.

Partial files can still be orphaned by a killed process. So onMaxAllowedSpaceUpdated, which already walks the whole tree through collect on every save, now picks out every name ending in TEMP_SUFFIX. It deletes those whose lastModified is more than STALE_TEMP_AGE (one minute) in the past. A minute is far longer than any single tile copy should take, and an orphan costs little in the meantime.

Fresh partial files are taken out of the trim candidates altogether. Before, anything in the tree could be trimmed. Now the oldest-first loop works only on real tiles, so it cannot pull a partial file out from under a running write. Fresh partial files still count toward used, since they are about to become tiles.

Empty folders are the other debris. Both the trim loop and clear delete only the files collect returns, so the folders for each zoom and column stay behind. After clearing a large area, the tree can hold thousands of empty column folders, and every later collect has to list each of them. Trimming should remove the folders it empties, and clear should remove all of them.

I stop at the per-source folders such as welvavex-t. Map pack size reporting probably lists the tile folder's children and records one size per source folder name, keyed by charAt(9). A source folder that disappeared after a clear would drop its entry where today it reports zero. So the z and x levels are pruned and the source level stays as it is. A static helper lists the source folders and prunes below each one. A recursive helper deletes a child folder once its own subtree has turned out empty.

Pruning races with saving. saveFile calls mkdirs and only later opens the file. A prune landing between the two would delete the fresh folder, and the open would fail. I put the mkdirs and the creation and opening of the partial file under one lock, and make the recursive pruning helper static synchronized. That way both sides use the class monitor. Once the partial file exists the folder is not empty, and after the rename it holds the tile. I use the class monitor rather than this because several writers exist for the same folder: the tile provider, the pack summary screen and the pack manager each construct their own instance.

Other designs were possible. One is to prune parents file by file in the trim loop. That would miss folders emptied before this change and needs the same locking anyway. Another is to remove all folders in clear without the lock. That would race with a save in progress.

Here are the concrete values. Take source welvavex-t, z 2, x 1, y 3. Today the bytes go straight to tiles/welvavex-t/2/1/3.png.tile. With the change they go to a file in tiles/welvavex-t/2/1/ whose name starts with 3.png.tile and ends with .tmp, and that file takes the final name after close. Now suppose the limit is exceeded and that tile is the only file under welvavex-t/2. Today the trim deletes it and leaves tiles/welvavex-t/2/1 and tiles/welvavex-t/2 as empty folders. With the change both are removed and tiles/welvavex-t remains. For clear, the present code leaves the whole z/x skeleton in place. The new code leaves only the empty source folders.

Cost matters because saveFile calls the trim on every save. When nothing stale is deleted and used stays within the limit, the early return skips the folder walk, so a typical save does no more work than before. The walk runs only after actual deletions. Both the stale sweep and the trim loop update used only when delete returns true, as the existing loop already does.

Some edge cases. If mkdirs fails, createTempFile throws an IOException, which is caught, and false is returned as before. If the FileOutputStream cannot be opened after the partial file was made, the partial file is deleted. If clear runs during a copy, it deletes the partial file. The rename then fails, and saveFile returns false without leaving anything behind. Callers see two differences. A failed overwrite now keeps the previous tile. Trimming and clearing now delete z and x folders. collect's signature and results are unchanged, although it may briefly count a fresh partial file.

Tests should check a few things. A successful save leaves exactly the .tile file and no .tmp in its folder. Saving over an existing tile from a stream that throws keeps the old bytes. A .tmp file with an old lastModified is removed by onMaxAllowedSpaceUpdated, and a fresh one is not. After trimming the only tile of a column, or after clear, the z and x folders are gone while tiles/welvavex-t still exists.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import org.osmdroid.tileprovider.MapTile;
@@ -26,6 +27,12 @@
  */
 public class WelvavexTileWriter implements IFilesystemCache {
 
+	/** Suffix of the partial file a tile is written to before it takes its own name. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/** Partial files older than this belong to writes that never finished. */
+	private static final long STALE_TEMP_AGE = 60 * 1000L;
+
 	private final File directory;
 
 	/** directory null: the app's tile folder, getTileDirectory(context). */
@@ -57,28 +64,70 @@
 			return false;
 		}
 		File file = getTileFile(directory, source, tile);
-		file.getParentFile().mkdirs();
+		File temp = null;
+		OutputStream out;
 		try {
-			OutputStream out = new FileOutputStream(file);
+			// Under the class lock, so no writer prunes the folder before the partial file is in it.
+			synchronized (WelvavexTileWriter.class) {
+				file.getParentFile().mkdirs();
+				temp = File.createTempFile(file.getName(), TEMP_SUFFIX, file.getParentFile());
+				out = new FileOutputStream(temp);
+			}
+		} catch (IOException e) {
+			if (temp != null) {
+				temp.delete();
+			}
+			return false;
+		}
+		try {
 			try {
 				StreamUtils.copy(stream, out);
 			} finally {
 				out.close();
 			}
 		} catch (IOException e) {
+			temp.delete();
+			return false;
+		}
+		if (!temp.renameTo(file)) {
+			// Some file systems do not let a rename replace an existing file.
 			file.delete();
-			return false;
+			if (!temp.renameTo(file)) {
+				temp.delete();
+				return false;
+			}
 		}
 		onMaxAllowedSpaceUpdated();
 		return true;
 	}
 
-	/** Trims the cache to ConfigurationManager.Maps.mapCacheSize, oldest files first. */
+	/**
+	 * Trims the cache to ConfigurationManager.Maps.mapCacheSize, oldest files first. Partial files
+	 * from writes that never finished are deleted once stale and never trimmed while fresh; z and x
+	 * folders left empty are removed.
+	 */
 	public synchronized void onMaxAllowedSpaceUpdated() {
 		List<File> files = new ArrayList<File>();
 		long used = collect(directory, files);
+		long stale = System.currentTimeMillis() - STALE_TEMP_AGE;
+		boolean deleted = false;
+		for (Iterator<File> it = files.iterator(); it.hasNext();) {
+			File file = it.next();
+			if (!file.getName().endsWith(TEMP_SUFFIX)) {
+				continue;
+			}
+			it.remove();
+			long length = file.length();
+			if (file.lastModified() < stale && file.delete()) {
+				used -= length;
+				deleted = true;
+			}
+		}
 		long limit = ConfigurationManager.Maps.mapCacheSize.get();
 		if (used <= limit) {
+			if (deleted) {
+				removeEmptyTileFolders(directory);
+			}
 			return;
 		}
 		Collections.sort(files, new Comparator<File>() {
@@ -92,15 +141,46 @@
 				used -= length;
 			}
 		}
-	}
-
-	/** Deletes every cached tile. */
+		removeEmptyTileFolders(directory);
+	}
+
+	/** Deletes every cached tile, with the z and x folders that held them. */
 	public synchronized void clear() {
 		List<File> files = new ArrayList<File>();
 		collect(directory, files);
 		for (File file : files) {
 			file.delete();
 		}
+		removeEmptyTileFolders(directory);
+	}
+
+	/** Removes the empty folders below each source folder of directory; source folders stay. */
+	private static void removeEmptyTileFolders(File directory) {
+		File[] sources = directory.listFiles();
+		if (sources == null) {
+			return;
+		}
+		for (File source : sources) {
+			if (source.isDirectory()) {
+				removeEmptyFolders(source);
+			}
+		}
+	}
+
+	/** Deletes the folders under folder that hold no files; returns whether folder is now empty. */
+	private static synchronized boolean removeEmptyFolders(File folder) {
+		File[] children = folder.listFiles();
+		if (children == null) {
+			return false;
+		}
+		boolean empty = true;
+		for (File child : children) {
+			if (child.isDirectory() && removeEmptyFolders(child) && child.delete()) {
+				continue;
+			}
+			empty = false;
+		}
+		return empty;
 	}
 
 	/** Adds the files under folder to files; returns their bytes. */
